The listener test only ever creates tasks with one fixed expiration time. Because of that, the "Expiration time" line is checked for a single value and never for a task that has no expiration. A listener that printed a constant, reused a stale value, or failed on a missing date would still pass.

Test authors should be able to give a task its own expiration or none at all. Cases should pin the logged expiration line for a different date, for the fixed date, and for a task without an expiration. Existing tests must keep their current default.

Every task in this test comes from one MVEL template in addTask. The TaskData part of that template always reads "skipable = <flag>, expirationTime = expiration". The vars map always binds "expiration" to the EXPIRATION constant, 4102444800000L. So every task the test creates carries the same expiration date, and the one assertion on the expiration line in addedTaskLogsItsDetails compares index 7 against "Expiration time: " + EXPIRATION.

That check can tell whether the listener prints the date at all. It cannot tell whether the listener prints the date of the task it is handling. A listener that printed a value captured once would match the assertion every time. So would one that kept the first task it saw, or one that printed any fixed date equal to the constant. The other untested path matters more in practice: a task whose TaskData has no expiration. That is probably the common case in real processes, since most human tasks have no expiration time. Nothing here shows whether the listener copes with it or throws while formatting the line.

What I want is a way for a test to choose the expiration per task, including none. I also want cases that use it. The existing callers of addTask pass owners, a skipable flag and inputs, and they should keep getting EXPIRATION without touching any of them. So I keep the three-argument addTask and have it delegate to a four-argument form that takes a Date. The alternative is to add the Date parameter to every call site. That would touch six lines in everyOtherOperationLogsBeforeAndAfter that have nothing to do with expiration, and would make those calls noisier.

For a null expiration I leave the assignment out of the MVEL text instead of binding null into vars. Binding null would probably also give a null expirationTime, since MVEL assigns whatever the variable holds. But omitting it means the task is built exactly as a task without an expiration would be, with TaskData keeping its default. That is the situation the new case is meant to cover. The template already does something similar for owners, where the comma is emitted only when the owners text is non-empty. I follow that pattern: the fragment ", expirationTime = expiration" is appended only when expiration is non-null. The vars map can still receive the entry, because a HashMap takes a null value and an unused variable does no harm to the evaluation.

Take the default call addTask("potentialOwners = [new User('john')]", false, null). The TaskData text today is "{ skipable = false, expirationTime = expiration }", and it stays exactly that because the default forwards EXPIRATION. With addTask(..., false, null, null), the TaskData text becomes "{ skipable = false }". The logged line should then probably read "Expiration time: null". That follows how the existing test already sees "Output variables: null" for the absent output map, which suggests the listener renders missing values as the text null through placeholder formatting. If the listener instead dereferences the date, this case will fail with an exception, and it is meant to expose exactly that.

To keep the new cases short I add a small helper. It clears the appender list, adds a single-owner task with the given expiration, checks that index 1 is still "afterTaskAddedEvent", and returns messages().get(7). Clearing first matters. Without it, a second task in the same test would append another eight or so lines after the first, and index 7 would still point at the first task's expiration line. That would silently hide the very staleness the cases are meant to catch. The check on index 1 confirms the captured lines start with this add's events and that the detail lines sit where addedTaskLogsItsDetails expects them.

The first new case adds a task with no expiration and requires "Expiration time: null". The second builds a date one day after the default, 4102444800000L plus 86400000L, which is 4102531200000L. It then adds three tasks in sequence: that later date, then EXPIRATION, then none. Each logged line must match its own task. The order is deliberate. A listener that cached the first value it saw would fail the second check. One that printed the constant would fail the first. One that only handled non-null dates would fail the third. I compare against "Expiration time: " + later rather than a literal string because Date.toString depends on the default time zone. That is the same reason the existing assertion concatenates EXPIRATION.

Some comments in the file become false and need mending. The javadoc on EXPIRATION says it is bound into every task's expirationTime, which is no longer true once a test can pass another date or none. It becomes the default used when a test names no other. The comment inside addTask says the expiration resolves from vars. Now that only holds when an expiration is given, so it should say the assignment is written only for a non-null date. The header comment describes how tasks are built and is worth one more sentence on the default and the null choice. That way a reader of a new case knows what passing null means.

Some things stay as they are. The three-argument addTask returns the same id from taskService.addTask and builds the same text for every existing call. addedTaskLogsItsDetails, startedTaskLogsItsId and everyOtherOperationLogsBeforeAndAfter are untouched, and no assertion is loosened. The appender setup in startTaskService is unchanged, and the helper reuses messages() and appender.list.clear() in the same way expect already does.

One edge case is whether the number of detail lines depends on the expiration. If a null expiration made the listener skip that line, index 7 would hold something else and the case would fail on the text. I think that is the right outcome, because the line is supposed to be there for every task. The helper checks only index 1 and index 7, not the total count. So extra lines after the expiration line would not break these cases, just as they do not break the existing added-task test.

The new helper also stays inside what the test already depends on: TaskFactory.evalTask with a vars map, the ListAppender capture and the formatted messages. It needs no new import, because Date, List and HashMap are already imported.

@@ -3,7 +3,8 @@
  * what it writes to its logger. Each test builds tasks from MVEL text with addTask, drives a task
  * operation, and compares the logger output captured by a logback ListAppender. The appender is
  * attached in startTaskService before any test body runs. expect clears the capture, runs one
- * operation and requires exactly the before and after event lines for it.
+ * operation and requires exactly the before and after event lines for it. addTask gives each task
+ * a fixed expiration time unless a test passes its own date, or null for a task without one.
  */
 package com.obdetor.customeventlistener;
 
@@ -38,8 +39,8 @@
 public class CustomTaskEventListenerTest extends JbpmJUnitBaseTestCase {
 
     /**
-     * A fixed timestamp bound into every task's expirationTime, so the logged expiration line can
-     * be compared exactly.
+     * The timestamp bound into a task's expirationTime when a test names no other, so the logged
+     * expiration line can be compared exactly.
      */
     private static final Date EXPIRATION = new Date(4102444800000L);
 
@@ -86,6 +87,22 @@
         // The new task has no outputs yet, so the map prints as null.
         assertEquals("Output variables: null", logged.get(5));
         assertEquals("Expiration time: " + EXPIRATION, logged.get(7));
+    }
+
+    @Test
+    public void taskWithoutExpirationLogsNull() {
+        // With no expirationTime in the MVEL text the task data keeps a null expiration.
+        assertEquals("Expiration time: null", expirationLine(null));
+    }
+
+    @Test
+    public void expirationLineFollowsEachTask() {
+        // A day later than the default, so a listener printing a fixed or earlier task's value
+        // fails one of the checks; the last task has no expiration at all.
+        Date later = new Date(EXPIRATION.getTime() + 24L * 60 * 60 * 1000);
+        assertEquals("Expiration time: " + later, expirationLine(later));
+        assertEquals("Expiration time: " + EXPIRATION, expirationLine(EXPIRATION));
+        assertEquals("Expiration time: null", expirationLine(null));
     }
 
     @Test
@@ -143,14 +160,19 @@
     }
 
     private long addTask(String owners, boolean skipable, Map<String, Object> inputs) {
-        // The owners text is spliced in, followed by a comma only when non-empty, and expiration
-        // resolves from vars.
+        return addTask(owners, skipable, inputs, EXPIRATION);
+    }
+
+    private long addTask(String owners, boolean skipable, Map<String, Object> inputs, Date expiration) {
+        // The owners text is spliced in, followed by a comma only when non-empty. The expiration
+        // assignment is written only for a non-null date, which then resolves from vars.
         String text = "(with (new Task()) { name = 'test', "
-                + "taskData = (with (new TaskData()) { skipable = " + skipable + ", expirationTime = expiration }), "
+                + "taskData = (with (new TaskData()) { skipable = " + skipable
+                + (expiration == null ? "" : ", expirationTime = expiration") + " }), "
                 + "peopleAssignments = (with (new PeopleAssignments()) { " + owners + (owners.isEmpty() ? "" : ", ")
                 + "businessAdministrators = [new User('Administrator')] }) })";
         Map<String, Object> vars = new HashMap<>();
-        vars.put("expiration", EXPIRATION);
+        vars.put("expiration", expiration);
         return taskService.addTask(TaskFactory.evalTask(new StringReader(text), vars), inputs);
     }
 
@@ -162,6 +184,16 @@
         assertEquals(Arrays.asList("beforeTask" + operation + "Event", "afterTask" + operation + "Event"), messages());
     }
 
+    private String expirationLine(Date expiration) {
+        // Clearing first makes index 7 the expiration line of this task's add events rather than
+        // of an earlier task added in the same test.
+        appender.list.clear();
+        addTask("potentialOwners = [new User('john')]", false, null, expiration);
+        List<String> logged = messages();
+        assertEquals("afterTaskAddedEvent", logged.get(1));
+        return logged.get(7);
+    }
+
     private List<String> messages() {
         // Formatted messages have their placeholders filled, such as the task id.
         return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
